When the keyboard opens on the sign-in screen, the form always scrolls to its bottom edge, whichever field is being edited. On a short screen, or with a large font, this can push the login field out of view while the user types in it. The field being edited should stay visible.

Closing the keyboard should also return the form to the position it had before that jump, or to the top if the screen was rotated meanwhile. Today it stays scrolled.

The logo must also use sizes that match the current configuration, not the one seen first.

The two keyboard callbacks, onKeyboardShown and onKeyboardHidden, do almost the same work with different values. Each clones the ConstraintSet of screenContainer, sets a vertical bias on R.id.A0, applies the set, requests a layout, and then writes a size into the layoutParams of imageView. Only onKeyboardShown scrolls: it posts scrollTo(0, loginPasswordContainer.bottom). That single target is the cause of the first problem, because it takes no account of which field has focus.

NestedScrollView clamps scrollTo to its range, so asking for the bottom of the form usually means scrolling as far down as possible. That suits the password field, which probably sits lower in the form, but not the login field. Suppose the content is 1500 pixels tall, the viewport above the keyboard is 700, the form ends at 1400 and the login field occupies 650 to 750. Today scrollTo(0, 1400) is clamped to 800, and the login field lies entirely above the visible area while the user types into it.

The better target is the smaller of two values: the top of the focused field and the bottom of the form. In the same example the login field gives 650, so the viewport covers 650 to 1350 and the field is the first thing in it. If the password field starts at 820, the target is 820, which is clamped to 800, exactly where the screen ends up today. The existing behaviour therefore survives wherever it already works, and only the harmful case moves.

I want the field's top in the same coordinates as loginPasswordContainer.bottom, or the comparison is meaningless. The bias on R.id.A0 is applied through screenContainer, so the form is laid out as its child, and its bottom is expressed in screenContainer coordinates. Calling offsetDescendantRectToMyCoords on screenContainer for the focused view gives the field's bounds in that same frame, however deeply the field is nested.

To find the field I ask screenContainer.findFocus() and accept the result only if it is an EditText. The alternative is to test loginEditText and passEditText for focus one after the other, but then I would have to assume that both are descendants of screenContainer, since offsetDescendantRectToMyCoords throws for a view that is not. findFocus only returns a view inside the container, so that failure cannot arise. When no text field has focus, the target falls back to the bottom of the form, as now.

I considered focus listeners on the two fields so that the form would follow focus while the keyboard is open. I decide against them for two reasons. NestedScrollView already brings a newly focused child into view by itself, and setOnFocusChangeListener would replace any listener that the password view may have installed on its own field. The jump made by onKeyboardShown is the part that defeats the platform, so that is the part to correct.

The second problem is that onKeyboardHidden is described as the reverse of onKeyboardShown but never reverses the scroll. Say the content is 1600 pixels tall once the logo has grown back, and the viewport is 1100 with the keyboard closed. The maximum offset is then 500, so a form that was at 800 settles at 500 and the top of the screen stays cut off. If the form was at 0 before the keyboard opened, it should go back to 0.

For that I remember the offset when the keyboard is shown. The callback can run again for a keyboard that is already open, because onConfigurationChanged asks AlignmentHelper to reapply the current state. The offset must therefore be stored only when none is stored yet, otherwise the second call would record the position the first call scrolled to. A nullable Int expresses this without an extra flag, and it is cleared when the offset is restored.

Rotation with the keyboard open needs its own rule. An offset measured in the old layout says little about the new one, and clearing it would let the next onKeyboardShown record an offset that is already scrolled. I set a stored offset to 0 before the keyboard state is reapplied, so closing the keyboard after a rotation leads to the top of the form. If nothing is stored, it stays null and nothing is restored.

Both scrolls have to be posted, since they depend on the layout pass requested just before them. Posting brings an ordering risk when the keyboard closes and reopens quickly: a pending restore could run after the new state has been applied. With two named Runnable properties, each callback can remove the other's pending action before posting its own. Because the stored offset is cleared only when the restore actually runs, a cancelled restore keeps the right offset for the next time the keyboard closes.

The third problem is in centeredLogoSize and raisedLogoSize. They are declared with by lazy, so the first pixel value read is kept for the life of the fragment. This fragment overrides onConfigurationChanged, so it expects to live through configuration changes, and after a change of display density the cached values are wrong. If a dimension resolves to 96 pixels at first and to 120 afterwards, the logo is still laid out at 96 today. Plain getters resolve the dimension on each access and give 120. The lookup is cheap and happens only when the keyboard state is applied.

Since both callbacks change anyway, I move their common layout work into one private function that takes the bias and the logo size. The callbacks keep their names, their protected open visibility and their presenter calls, because a subclass may override them or rely on them. The order of those calls also stays: presenter.showProgress() still comes first when the keyboard hides, and presenter.hideProgress() still comes last when it shows.

onDestroyView also has to do a little more. After AlignmentHelper.detach no further callback should arrive, so that is the right moment to remove both pending actions and forget the stored offset. Without this, a view created later by the same fragment could begin with an offset that belongs to its predecessor, and would then refuse to record its own.

Tests should pin the scroll target for three cases on a viewport shorter than the form: login focused, password focused and nothing focused. They should also check that show, show, hide returns to the offset that preceded the first show, that a configuration change in between leads to 0, and that a hide without an earlier show leaves the scroll alone. One point still needs checking on a device: if NestedScrollView reacts to the smaller window before AlignmentHelper reports the keyboard, the stored offset already includes that small adjustment. I accept that, because it is the position the form had just before our own jump.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen where the user types a login and a password. Two text watchers copy
  * every edit into the presenter's login and password. The login button, the keyboard's Go action,
  * the forgot-password links and the OAuth buttons all call presenter methods. AlignmentHelper
- * calls back when the keyboard is shown or hidden, and the fragment then moves the form container
- * and resizes the logo. The arguments bundle, written by the companion helpers, carries the
+ * calls back when the keyboard is shown or hidden, and the fragment then moves the form container,
+ * resizes the logo and scrolls: to the focused field when the keyboard shows, and back to the
+ * earlier position when it hides. The arguments bundle, written by the companion helpers, carries the
  * close-button flag and a login to prefill. The presenter is attached only after every view and
  * listener is set up, and onDestroyView undoes the listeners in pairs before calling super.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -97,17 +99,40 @@
     }
 
     /**
-     * Both sizes are lazy because resources need an attached context. They are read only by the
-     * keyboard callbacks: raised when the keyboard shows, centered when it hides.
-     */
-    private val centeredLogoSize by lazy { resources.getDimensionPixelSize(R.dimen.a) }
-    private val raisedLogoSize by lazy { resources.getDimensionPixelSize(R.dimen.b) }
+     * Both sizes are resolved on every access, because the fragment can live through a
+     * configuration change that alters the pixel values. They are read only by the keyboard
+     * callbacks, when a context is attached: raised when the keyboard shows, centered when it hides.
+     */
+    private val centeredLogoSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.a)
+    private val raisedLogoSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.b)
+
+    /**
+     * The scroll offset to return to once the keyboard hides. It is null while there is nothing to
+     * restore.
+     */
+    private var scrollBeforeKeyboard: Int? = null
+
+    /**
+     * The two scroll actions are kept as properties so that each keyboard callback can cancel the
+     * pending action of the other one.
+     */
+    private val scrollToInputAction = Runnable { scrollToFocusedInput() }
+    private val restoreScrollAction = Runnable { restoreScrollPosition() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateView(inflater, container, R.layout.p)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // An offset measured in the old layout means nothing in the new one, so the form returns to
+        // the top instead. It must not become null here: the next onKeyboardShown would then store
+        // an offset that is already scrolled.
+        if (scrollBeforeKeyboard != null) {
+            scrollBeforeKeyboard = 0
+        }
 
         // Reapplies the current keyboard state after a rotation or other configuration change. The
         // cast assumes the root view is a ViewGroup.
@@ -217,50 +242,90 @@
 
         AlignmentHelper.detach(view as ViewGroup)
 
+        // The stored offset belongs to this view, so a view created later must not inherit it.
+        scrollView?.removeCallbacks(scrollToInputAction)
+        scrollView?.removeCallbacks(restoreScrollAction)
+        scrollBeforeKeyboard = null
+
         super.onDestroyView()
     }
 
     /**
      * A bias of 1 pushes the form container (R.id.A0) to the bottom of its constraints, and the
-     * logo shrinks to the raised size.
+     * logo shrinks to the raised size. The form then scrolls so that the focused field is visible.
      */
     protected open fun onKeyboardShown() {
+        scrollView?.removeCallbacks(restoreScrollAction)
+        // This can run again while the keyboard is already open, for example after a rotation. Only
+        // the first call sees the offset from before the keyboard.
+        if (scrollBeforeKeyboard == null) {
+            scrollBeforeKeyboard = scrollView?.scrollY
+        }
+        applyKeyboardLayout(1f, raisedLogoSize)
+        // Posted so the scroll runs after the pending layout pass, when the positions of the form
+        // and its fields are up to date.
+        scrollView?.post(scrollToInputAction)
+        presenter.hideProgress()
+    }
+
+    /**
+     * The reverse of onKeyboardShown: a bias of 0.5 recentres the form, the logo grows back to the
+     * centered size and the form returns to the offset it had before the keyboard.
+     */
+    protected open fun onKeyboardHidden() {
+        presenter.showProgress()
+        scrollView?.removeCallbacks(scrollToInputAction)
+        applyKeyboardLayout(0.5f, centeredLogoSize)
+        // Posted for the same reason as in onKeyboardShown: the scroll range depends on the layout.
+        scrollView?.post(restoreScrollAction)
+    }
+
+    /**
+     * Scrolls as far towards the bottom of the form as the focused field allows, so the field never
+     * leaves the screen through the top. Without a focused field the bottom of the form is the
+     * target. The scroll view clamps offsets beyond its range.
+     */
+    private fun scrollToFocusedInput() {
+        val formBottom = loginPasswordContainer.bottom
+        val target = focusedInputTop()?.coerceAtMost(formBottom) ?: formBottom
+        scrollView?.scrollTo(0, target)
+    }
+
+    /**
+     * The top of the focused text field in screenContainer coordinates, the same ones that
+     * loginPasswordContainer.bottom uses, or null when no text field has focus.
+     */
+    private fun focusedInputTop(): Int? {
+        val input = screenContainer.findFocus() as? EditText ?: return null
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        screenContainer.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Does nothing when the keyboard hides without having been shown before.
+     */
+    private fun restoreScrollPosition() {
+        val offset = scrollBeforeKeyboard ?: return
+        scrollBeforeKeyboard = null
+        scrollView?.scrollTo(0, offset)
+    }
+
+    /**
+     * Places the form container (R.id.A0) at the given vertical bias and makes the logo a square
+     * of logoSize pixels.
+     */
+    private fun applyKeyboardLayout(formBias: Float, logoSize: Int) {
         with(ConstraintSet()) {
             clone(screenContainer)
-            setVerticalBias(R.id.A0, 1f)
+            setVerticalBias(R.id.A0, formBias)
             applyTo(screenContainer)
         }
         screenContainer.requestLayout()
-        val size = raisedLogoSize
         imageView?.layoutParams?.apply {
-            width = size
-            height = size
-        }
-        imageView?.requestLayout()
-        // Posted so the scroll runs after the pending layout pass, when
-        // loginPasswordContainer.bottom reflects the new position.
-        scrollView?.post {
-            scrollView?.scrollTo(0, loginPasswordContainer.bottom)
-        }
-        presenter.hideProgress()
-    }
-
-    /**
-     * The reverse of onKeyboardShown: a bias of 0.5 recentres the form and the logo grows back to
-     * the centered size.
-     */
-    protected open fun onKeyboardHidden() {
-        presenter.showProgress()
-        with(ConstraintSet()) {
-            clone(screenContainer)
-            setVerticalBias(R.id.A0, 0.5f)
-            applyTo(screenContainer)
-        }
-        screenContainer.requestLayout()
-        val size = centeredLogoSize
-        imageView?.layoutParams?.apply {
-            width = size
-            height = size
+            width = logoSize
+            height = logoSize
         }
         imageView?.requestLayout()
     }
